Copying a saved button layout in the config list drops the copy into the next free slot with no chance to name it. The new row sits next to its source with whatever name the row produces for an unnamed slot, so after a few copies it is hard to tell which is which. The user has to find the new row and long-press or tap it to rename it. After a plain copy, the popup should ask right away for a name for the new layout, prefilled with the source's name. Cancelling should keep the copy as it is today. The copy-then-edit flow should not change.

Today the adapter's onCopy callback calls saveToSlot(id, false) and ignores the result. saveToSlot picks the first free slot in the range for the current orientation. It writes the layout string to SettingsStore and appends a row with adapter.addConfig. It never touches the slot's name. Naming only happens through onItemClick, which opens showRenameDialog for an existing row. That dialog prefills the row's current name and stores a non-empty entry with saveConfigName under the slot id.

The gap is that copying and naming are separate steps, even though a copy almost always needs a name to be told apart from its source. The popup stays open after a plain copy, so it can ask for a name on the spot. The copy-then-edit path is different. onEdit dismisses the popup after a successful save and hands the slot to OperateManager as the edit target. A naming dialog anchored on the popup's content view would open over a popup that is about to close. So the prompt belongs only to onCopy.

To name the new slot, onCopy has to know which slot saveToSlot chose. Right now saveToSlot returns only a boolean. I could have onCopy search adapter.getConfigs() afterwards for the appended row. I could also rely on the appended row being last and compute its position from the adapter count. Both depend on how addConfig orders rows, which I would have to check. The simpler fix is for saveToSlot to return what it already computes: saveId on success and -1 on either failure. -1 is already the sentinel the method uses internally for a full range, so the meaning carries over. The method is private, so no other file depends on its signature. onEdit changes its test from the boolean to a comparison with -1 and otherwise behaves exactly as before.

The dialog itself should not be duplicated. showRenameDialog currently does two jobs. It looks up the row by position and returns if there is none, and it builds the CheatInputDialog around that row's name. I split it. showRenameDialog keeps the lookup and then hands the slot id and the row's name to a new helper, showNameDialog. The helper builds the same dialog: same layout, same dim alpha, cancel on outside touch, focusable, the empty-name toast and the saveConfigName call. Rename keeps working as before, and copy reuses the helper with the new slot id.

For the prefill I use the source row's name, read with adapter.getItem(position) before saveToSlot runs. Reading it first means the lookup cannot be affected by the appended row, though appending should not shift the source position anyway. The existing rename code already calls getName().length() without a null check, so I keep the same assumption that rows always have a name. If getItem returns null for the position, onCopy still copies and simply skips the prompt. It never skips the copy.

Here is one example under the present lines. In landscape, the list shows ids 0, 1, 2 and 4, and the row at position 1 is named "Racing". Copying id 1 stores its string in slot 3 and appends a row for 3. That row probably shows a default label, since nothing was written with saveConfigName. With the new lines, the same copy goes to slot 3 and the name dialog opens with "Racing" and the cursor at the end. Confirming "Racing 2" calls saveConfigName(3, "Racing 2") and notifyDataSetChanged. The new row then probably reads its name from the store, as renamed rows already do.

A second example covers failure. In portrait with slots 11 to 20 all filled, copying id 21 shows the copy_config_error_full toast and returns -1. onCopy sees -1 and opens no dialog, so the user gets only the toast, as today. The same holds when the source string is empty. The copy_config_error toast appears and nothing else happens, because that branch now also returns -1.

Cancelling the name dialog dismisses it without writing a name. The slot is already saved by then, so the copy stays, with the same name it would have had today. An empty entry is refused with the existing toast, and the dialog stays open, same as rename. Outside touch closes the dialog the same way as cancel.

I considered prompting for the name before copying and writing both together. That would change the order of effects: the row would appear only after confirming, and cancelling would mean no copy. That reverses what a copy button does today. Saving first and offering a name afterwards keeps the copy action unchanged and makes naming an optional extra step.

The comments need updating. The onCopy comment says only that the row is appended and the popup stays open. It should now mention the naming prompt. The saveToSlot doc says it returns whether it copied and returns false on failure, which becomes false once it returns the slot id or -1. The showRenameDialog doc describes building the dialog itself. It should say it delegates, and the helper gets the description of the dialog's behaviour. The onEdit comment about saved slots only closing the popup stays true.

A test should cover a successful copy opening the name dialog with the source name for the returned slot id. It should also cover a full range or empty source opening no dialog. Confirming a name should store it under the new slot, not the source slot. Cancelling should leave the slot's stored layout in place. The copy-then-edit flow should still call setEditKeyConfig with the new slot and dismiss the popup without any dialog.

Nothing outside this class is affected. The only outside construction is new OperateConfigPopup(anchor.getContext()).showAtAnchor(anchor) in OperateManager, and neither the constructor nor showAtAnchor changes. The stored layout format and the slot ranges stay as they are. Names are written through the same saveConfigName call rename already uses, so saved data is unaffected.

@@ -90,8 +90,14 @@
 
             @Override
             public void onCopy(int id, int position) {
-                // Copies without editing; the new row is appended and the popup stays open.
-                saveToSlot(id, false);
+                // Copies without editing; the new row is appended and the popup stays open. A
+                // successful copy is then offered for naming, prefilled with the source row's
+                // name; cancelling keeps the copy under its default name.
+                OperateConfigItemBean source = adapter.getItem(position);
+                int saveId = saveToSlot(id, false);
+                if (saveId != -1 && source != null) {
+                    showNameDialog(saveId, source.getName());
+                }
             }
 
             @Override
@@ -100,7 +106,7 @@
                 if (id != 0 && id != 21) {
                     // Saved slots are not copied; this branch only closes the popup.
                     dismiss();
-                } else if (saveToSlot(id, true)) {
+                } else if (saveToSlot(id, true) != -1) {
                     dismiss();
                 }
             }
@@ -132,21 +138,28 @@
     }
 
     /**
-     * Looks up the row by position and returns if there is none. The dialog opens over this popup
-     * prefilled with the current name, and a non-empty name is stored in SettingsStore under the
-     * slot id.
+     * Looks up the row by position and returns if there is none; otherwise opens the name dialog
+     * for the slot id, prefilled with the row's current name.
      */
     private void showRenameDialog(final int id, final int position) {
         final OperateConfigItemBean config = adapter.getItem(position);
         if (config == null) {
             return;
         }
+        showNameDialog(id, config.getName());
+    }
+
+    /**
+     * Opens the name dialog over this popup prefilled with initialName, and stores a non-empty
+     * name in SettingsStore under the slot id. Used both to rename a row and to name a fresh copy.
+     */
+    private void showNameDialog(final int id, final String initialName) {
         CheatInputDialog inputDialog = new CheatInputDialog(getContentView(), LayoutRes.pop_edit_config_name) {
             @Override
             protected void onViewCreated(View view) {
                 final EditText et = (EditText) view.findViewById(ViewIds.et);
-                et.setText(config.getName());
-                et.setSelection(config.getName().length());
+                et.setText(initialName);
+                et.setSelection(initialName.length());
 
                 Button button_cancel = (Button) view.findViewById(ViewIds.btn_cancel);
                 Button button_confirm = (Button) view.findViewById(ViewIds.btn_confirm);
@@ -233,13 +246,13 @@
 
     /**
      * Copies layout id into the first free slot of the current orientation's range and returns
-     * whether it did. Ids 0 and 21 serialize OperateManager's backup buttons to JSON, requested
-     * with true and false respectively. Any other id copies its stored string. An empty result or
-     * a full range shows a toast and returns false. With edit set, the new slot becomes
-     * OperateManager's edit target.
+     * that slot, or -1 if nothing was copied. Ids 0 and 21 serialize OperateManager's backup
+     * buttons to JSON, requested with true and false respectively. Any other id copies its stored
+     * string. An empty result or a full range shows a toast and returns -1. With edit set, the new
+     * slot becomes OperateManager's edit target.
      */
     @SuppressLint("Range")
-    private boolean saveToSlot(int id, boolean edit) {
+    private int saveToSlot(int id, boolean edit) {
         String config;
         if (id == 0) {
             HashSet<BaseOperateButtonBean> btns = OperateManager.getInstance().getBackupButtons(true);
@@ -260,7 +273,7 @@
         }
         if (TextUtils.isEmpty(config)) {
             ToastUtils.showToast(StringIds.copy_config_error);
-            return false;
+            return -1;
         }
         // Find the first free slot in the range for the current orientation
         int saveId;
@@ -305,7 +318,7 @@
         // Every slot in the range is either listed or still holds data.
         if (saveId == -1) {
             ToastUtils.showToast(StringIds.copy_config_error_full);
-            return false;
+            return -1;
         }
         // The row is added before the store write, so another copy made before the next refresh
         // skips this slot.
@@ -315,7 +328,7 @@
         if (edit) {
             OperateManager.getInstance().setEditKeyConfig(saveId);
         }
-        return true;
+        return saveId;
     }
 
     /**
